The request helpers come as four fixed methods per arity: doGet, doPost, doPut and doDelete. A caller that only knows the HTTP verb at run time, for example from a routing table or a configuration value, has to write its own switch over them. The eight helpers also repeat the same build, call and return pattern. I want one entry point that takes the verb, either as a typed value or as its name in any letter case, with or without a parameter map. The existing helpers should keep behaving exactly as they do now, and an unknown verb should be refused before any request is built.

Each public helper today does three things. It constructs a new SDK request object of the matching type (GetRequest, PostRequest, PutRequest or DeleteRequest), calls either doRequest(url) or doRequest(url, busiParam) on it, and returns the HttpResult untouched. The only thing that differs between the eight methods is which class is instantiated and which arity of doRequest is used. So the verb is fixed at compile time by the method name, and the file offers no way to pass it as data.

That causes trouble whenever the verb comes from somewhere else. A caller that reads "PUT" from a descriptor must map the string to one of four methods itself, and every such caller writes the same switch, with its own handling of case and of unknown verbs. The choice of SDK request type is this class's own job, so the mapping belongs here once.

I model the verb as a small nested enum, HttpMethod, with GET, POST, PUT and DELETE. These are exactly the four request types the file already imports. I do not add PATCH or HEAD, because there is no SDK request class in use for them and I will not invent one. The enum gets a static parse(String) that trims the name, upper-cases it with Locale.ROOT and hands it to valueOf. Using Locale.ROOT keeps the result the same under any default locale. It needs a new java.util.Locale import next to the existing Map import. A null name gets an IllegalArgumentException with a plain message. An unknown name such as "patch" surfaces as the IllegalArgumentException that valueOf throws. In both cases this happens before any request object exists.

The dispatch itself is two public doRequest methods taking an HttpMethod and a URL, one without and one with the business parameter map. Each switches on the enum and builds the same SDK class the old helper built. It then calls the same arity of doRequest on it. The default branch throws IllegalArgumentException. It cannot be reached with today's four constants, but the compiler requires a return or throw after the switch. Passing a null HttpMethod fails with a NullPointerException from the switch, the way a null enum always does. Two further overloads take the verb as a String and simply parse it first. That covers the configuration-driven caller without a separate parsing step on their side.

I keep two separate arities instead of folding them into one method where a null map means "no parameters". The SDK offers both doRequest(url) and doRequest(url, busiParam), and the existing helpers pick deliberately between them. Today doGet(url, null) calls the two-argument SDK method with null. If the new code routed a null map to the one-argument SDK call, that caller would silently get a different request. With two arities, each public signature maps to exactly the SDK call it makes now.

Next, the eight named helpers become one-line delegations, for example doGet(url, busiParam) returning doRequest(HttpMethod.GET, url, busiParam). I considered leaving them untouched and only adding the new entry points next to them. That would keep two copies of the verb-to-class mapping, which could drift apart as soon as one side is edited. Delegation also means that whatever the tests pin down for doRequest automatically covers the named helpers, and the other way round.

Behaviour of the named helpers does not change. doPost(url, params) still ends in new PostRequest().doRequest(url, params), and doDelete(url) still ends in new DeleteRequest().doRequest(url). The program's existing tests call doGet, doPut and doDelete with and without a map, and doPost with a map, and expect results such as "GET id=7|" and "DELETE null|". Those calls reach the same SDK methods with the same arguments, so the results stay as they are. The public names and signatures of all eight helpers, and of the key getters and setters, stay the same.

A fresh request object per call is still the rule, because each switch branch constructs its own instance. I move the comment that promises this above the first doRequest and reword it, so it describes the dispatch method instead of "helper call". The class header says every helper creates a new request object and returns the result unchanged. That is still true, but it should also say that the helpers now go through a single verb-taking entry point, so I extend that paragraph.

The key pair is not involved. The static privateKey and publicKey fields are not passed to the request objects today, and the new methods do not touch them either. That keeps the change to one purpose and leaves whatever the SDK does on its side exactly as it is.

As an example, take doRequest("post", url, params) with params holding id=7. parse trims and upper-cases "post" to "POST", valueOf returns HttpMethod.POST, and the switch builds a PostRequest and calls doRequest(url, params). The result is the same HttpResult that doPost(url, params) returns, which in the existing test setup is "POST null|id=7". Today there is no such call at all, and the caller must branch to doPost by hand. With doRequest(" Get ", url), the trimmed and upper-cased name becomes GET and the call matches doGet(url).

The failing cases should be clear. doRequest("patch", url) throws IllegalArgumentException from valueOf, and no SDK object is constructed, so nothing goes out on the wire. doRequest((String) null, url) throws IllegalArgumentException with the message "HTTP method must not be null". A bare null literal as the first argument would not compile, because it is ambiguous between the String and HttpMethod overloads. I accept that, since a caller holding a null reference of a concrete type still gets the defined behaviour.

Tests should pin down a few things. Each HttpMethod constant, with and without a map, should produce the same result as its named helper. Mixed-case and padded names should parse, for example "delete" and " PuT ". An unknown verb and a null name should both throw IllegalArgumentException. Finally, the named helpers should still produce exactly the strings the current tests expect, which shows that the delegation kept the choice between the two SDK arities.

@@ -2,7 +2,9 @@
  * Holds one process-wide private and public key pair and offers static one-call helpers for GET,
  * POST, PUT and DELETE. Each helper creates a new request object from the HTTP SDK and passes it
  * the URL, plus the business parameter map in the overloads that take one. It then returns the
- * SDK's HttpResult unchanged. The keys live in static fields, so every caller in the JVM shares
+ * SDK's HttpResult unchanged. The named helpers all delegate to doRequest, which takes the verb as
+ * an HttpMethod or as its name, so callers that pick the verb at run time need no switch of their
+ * own. The keys live in static fields, so every caller in the JVM shares
  * one pair and each setter replaces it for all.
  */
 package com.jalnovia.openplatform.secure;
@@ -13,6 +15,7 @@
 import com.chinamobile.bcop.api.sdk.http.PostRequest;
 import com.chinamobile.bcop.api.sdk.http.PutRequest;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class RequestUtils {
@@ -54,51 +57,94 @@
 		RequestUtils.publicKey = publicKey;
 	}
 
+	/**
+	 * The HTTP verbs for which the SDK offers a request type.
+	 */
+	public enum HttpMethod {
+		GET, POST, PUT, DELETE;
+
+		/**
+		 * Parses a verb name, ignoring surrounding blanks and letter case, e.g. "get" or " Post ".
+		 * @throws IllegalArgumentException if the name is null or names no supported verb
+		 */
+		public static HttpMethod parse(String name) {
+			if (name == null) {
+				throw new IllegalArgumentException("HTTP method must not be null");
+			}
+			return valueOf(name.trim().toUpperCase(Locale.ROOT));
+		}
+	}
+
 	
 
 	/**
-	 * A fresh request object is built on every call, so no request state carries over from one
-	 * helper call to the next.
+	 * Sends a request with the given verb and no business parameters. A fresh request object is
+	 * built on every call, so no request state carries over from one call to the next.
 	 */
+	public static HttpResult doRequest(HttpMethod method, String url) {
+		switch (method) {
+		case GET:
+			return new GetRequest().doRequest(url);
+		case POST:
+			return new PostRequest().doRequest(url);
+		case PUT:
+			return new PutRequest().doRequest(url);
+		case DELETE:
+			return new DeleteRequest().doRequest(url);
+		default:
+			throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+		}
+	}
+	/**
+	 * Sends a request with the given verb, handing the business parameter map to the SDK as is.
+	 */
+	public static HttpResult doRequest(HttpMethod method, String url, Map<String,String> busiParam) {
+		switch (method) {
+		case GET:
+			return new GetRequest().doRequest(url, busiParam);
+		case POST:
+			return new PostRequest().doRequest(url, busiParam);
+		case PUT:
+			return new PutRequest().doRequest(url, busiParam);
+		case DELETE:
+			return new DeleteRequest().doRequest(url, busiParam);
+		default:
+			throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+		}
+	}
+	/**
+	 * Same as above, with the verb given by name as accepted by HttpMethod.parse.
+	 */
+	public static HttpResult doRequest(String method, String url) {
+		return doRequest(HttpMethod.parse(method), url);
+	}
+	public static HttpResult doRequest(String method, String url, Map<String,String> busiParam) {
+		return doRequest(HttpMethod.parse(method), url, busiParam);
+	}
+
 	public static HttpResult doGet(String url) {
-		GetRequest getRequest = new GetRequest();
-		HttpResult httpResult = getRequest.doRequest(url);
-		return httpResult;
+		return doRequest(HttpMethod.GET, url);
 	}
 	public static HttpResult doGet(String url, Map<String,String> busiParam) {
-		GetRequest getRequest = new GetRequest();
-		HttpResult httpResult = getRequest.doRequest(url, busiParam);
-		return httpResult;
+		return doRequest(HttpMethod.GET, url, busiParam);
 	}
 	public static HttpResult doPost(String url) {
-		PostRequest postRequest = new PostRequest();
-		HttpResult httpResult = postRequest.doRequest(url);
-		return httpResult;
+		return doRequest(HttpMethod.POST, url);
 	}
 	public static HttpResult doPost(String url, Map<String,String> busiParam) {
-		PostRequest postRequest = new PostRequest();
-		HttpResult httpResult = postRequest.doRequest(url, busiParam);
-		return httpResult;
+		return doRequest(HttpMethod.POST, url, busiParam);
 	}
 	public static HttpResult doPut(String url) {
-		PutRequest putRequest = new PutRequest();
-		HttpResult httpResult = putRequest.doRequest(url);
-		return httpResult;
+		return doRequest(HttpMethod.PUT, url);
 	}
 	public static HttpResult doPut(String url, Map<String,String> busiParam) {
-		PutRequest putRequest = new PutRequest();
-		HttpResult httpResult = putRequest.doRequest(url, busiParam);
-		return httpResult;
+		return doRequest(HttpMethod.PUT, url, busiParam);
 	}
 	public static HttpResult doDelete(String url) {
-		DeleteRequest deleteRequest = new DeleteRequest();
-		HttpResult httpResult = deleteRequest.doRequest(url);
-		return httpResult;
+		return doRequest(HttpMethod.DELETE, url);
 	}
 	public static HttpResult doDelete(String url, Map<String,String> busiParam) {
-		DeleteRequest deleteRequest = new DeleteRequest();
-		HttpResult httpResult = deleteRequest.doRequest(url, busiParam);
-		return httpResult;
+		return doRequest(HttpMethod.DELETE, url, busiParam);
 	}
 	
 }
